The registration screen forgets the SMS code countdown whenever the activity is recreated, for example on rotation, a locale change, or when the system reclaims the process in the background. After that the send-code button is enabled again and shows a fresh 60-second budget, so the user can request another code at once. The phone number the code was sent to is also lost. The screen should come back with the countdown still running for the time that is actually left, and still know which number the last code went to. Behaviour for a fresh launch should not change.

The activity drives the "send verification code" flow with a few fields. `countdownSeconds` is set to a hard-coded 60 in `initViews`. `countdownHandler` is a `CountdownHandler` built around the activity as its `Host`, and `sendCodeButton` is the view the countdown acts on. When the user taps send and the number passes the eleven-digit check, `onClick` disables the view, sends message 1 to the handler and starts `CheckAccountTask`. `onDestroy` sends message 0, which presumably stops the ticking. The handler probably counts down through `getCountdownSeconds`/`setCountdownSeconds` and re-enables the button from `getSendCodeButton` when it reaches zero.

None of this survives recreation. The class has no `onSaveInstanceState` and no `onRestoreInstanceState`. When the activity is torn down and rebuilt, `initViews` runs again and sets `countdownSeconds` back to 60. The new `sendCodeButton` is enabled, and the new handler instance has never received message 1. Meanwhile the old instance's `onDestroy` stops the old handler. So a rotation five seconds after sending a code gives the user a live button again. The server probably still rate-limits, but the client invites a second request, and the visual state no longer matches reality.

`lastPhone` has the same problem. This file only declares it. It is probably written by `CheckAccountTask` once the account check succeeds and read by `RegisterClickListener` to tie the code to the number. After recreation it is null. The phone `EditText` restores its own text, because views with ids save their state, but the field recording which number the code was actually sent to does not.

I want the screen to carry the countdown state across recreation. On restore it should resume with the seconds that are really left, and it should keep `lastPhone`. A cold start must behave exactly as before. That is easy to guarantee, because `onRestoreInstanceState` is only called when there is a saved bundle.

To decide whether a countdown is in progress when the state is saved, I use what the class itself uses: the send-code button is disabled while the countdown runs, and `countdownSeconds` is positive. So "counting" means `sendCodeButton` exists, is disabled, and `countdownSeconds > 0`. I store that flag, the current `countdownSeconds`, a timestamp from `SystemClock.elapsedRealtime()`, and `lastPhone` when it is not null. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and cannot jump if the user changes the clock while the activity is gone. The bundle keys are private to this class and only live in the instance-state bundle. Nothing is sent to a server and nothing is persisted beyond what Android keeps for the task.

On restore, the remaining time is the saved seconds minus the whole seconds elapsed since the save. For example, suppose the state is saved with `countdownSeconds` at 42 and the activity comes back 3.5 seconds later. Today the button is enabled and the counter is 60. With the change, elapsed whole seconds is 3, remaining is 39, the button is disabled and the handler is started again from 39. In a second example, the state is saved at 2 and restoration takes 4 seconds. Remaining works out to -2, so nothing is started. The screen shows what `initViews` set up, an enabled button and 60, which is correct because the old countdown would have finished by then.

I clamp the result to the range 0 to the default duration. I also treat a missing or impossible timestamp (zero, or a negative elapsed time) as no time elapsed, so a malformed bundle cannot produce a huge or negative countdown. The arithmetic is done in `long`, and the value is cast to `int` only after clamping, so a very long gap cannot overflow.

Restarting the countdown should be a single operation shared by the click path and the restore path. Otherwise the two can drift apart, for example one forgetting to disable the button. I introduce a small helper that sets `countdownSeconds`, disables `sendCodeButton` and sends message 1 to the handler. In `onClick` the send-code case calls it with the current `this.countdownSeconds`. That assigns the field to itself, disables the same view that `v` referred to, because `v` is the `R.id.send_code` view that `sendCodeButton` was bound to, and sends message 1 exactly as before. The click path is therefore behaviourally unchanged, and `CheckAccountTask` is still queued afterwards with the same dialog.

I also replace the literal 60 in `initViews` with a named default. The clamp in the restore path needs the same number, and two separate literals would be an easy way for the two to disagree later. The value stays 60, so the initial countdown length does not change. I keep the constant package-visible rather than private, since sibling classes in the package such as `CheckAccountTask` may reasonably want it. I add no callers for it elsewhere.

One alternative the code suggests is to move the countdown into something that outlives the activity, such as a retained fragment or a static timer keyed by phone number. That would rewrite how `CountdownHandler` and its `Host` interface work, and that interface is shared with other screens. Saving and restoring a couple of primitives keeps the handler contract as it is. The activity still owns `countdownSeconds`, and the handler still only sees `getCountdownSeconds`, `setCountdownSeconds` and `getSendCodeButton`. Another option is to restore in `initViews`, but that hook receives no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initViews` has already created `sendCodeButton` when it executes. I still check the view for null inside the helper, because the save path may run in odd lifecycle orders.

There are a few edge cases. The state may be saved while `CheckAccountTask`'s processing dialog is up. The countdown flag is still captured, because the button was disabled before the task was queued, so the restored screen keeps counting even if the task's result goes to the destroyed instance. The state may also be saved after the handler has finished and re-enabled the button. Then the flag is false and nothing is restarted. Third-party login state (`ssoHandler`, `loginInfo`, the QQ listener) is deliberately left alone. It is tied to SDK callbacks that this activity cannot rebuild from a bundle, and it is outside this task.

I still have to check that `CountdownHandler` starts its tick from whatever `getCountdownSeconds` returns when it receives message 1, rather than assuming 60. If it resets the value to a fixed number when the countdown ends, that also fits the restored case, because the next press starts from the reset value.

Tests should fix several behaviours. A fresh launch has an enabled button and 60 seconds. After a click followed by recreation, the button stays disabled and the counter restarts at the saved value minus the elapsed whole seconds. If the saved time has already run out, restoration leaves the button enabled with the default. `lastPhone` survives recreation when it was set and stays null when it was not. The remaining-time calculation should also be checked at its boundaries: an elapsed time exactly equal to the saved seconds yields zero and starts nothing, and a zero timestamp is treated as no elapsed time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,18 @@
 
 	public static final String TAG = RegModeActivity2.class.getSimpleName();
 
+	/** Length of the verification code countdown, in seconds. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/** Instance state keys used to carry the countdown across recreation. */
+	private static final String STATE_COUNTING = "reg_mode_counting";
+
+	private static final String STATE_COUNTDOWN_SECONDS = "reg_mode_countdown_seconds";
+
+	private static final String STATE_SAVED_AT = "reg_mode_saved_at";
+
+	private static final String STATE_LAST_PHONE = "reg_mode_last_phone";
+
 	EditText codeEdit;
 
 	EditText phoneEdit;
@@ -43,7 +56,7 @@
 	protected void initViews() {
 		this.setContentView(R.layout.activity_reg_mode);
 
-		this.countdownSeconds = 60;
+		this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 		query.v(R.id.reg_tip).text(R.string.sign_in);
 		query.v(R.id.back2).visible().clicked(new BackClickListener(this));
@@ -79,8 +92,7 @@
 						R.string.login_invalid_numeric,
 						0).show();
 			} else {
-				v.setEnabled(false);
-				this.countdownHandler.sendEmptyMessage(1);
+				startCountdown(this.countdownSeconds);
 				query.task(new CheckAccountTask(this, phone).dialog(R.string.processing));
 			}
 			break;
@@ -175,6 +187,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_COUNTING, isCountingDown());
+		outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+
+		if (this.lastPhone != null) {
+			outState.putString(STATE_LAST_PHONE, this.lastPhone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+		if (savedPhone != null) {
+			this.lastPhone = savedPhone;
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+
+		int remaining = remainingSeconds(
+				savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0),
+				savedInstanceState.getLong(STATE_SAVED_AT, 0L));
+
+		// Only resume when the previous countdown has not run out meanwhile
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		query.v(R.id.login_qq).enabled(true).clicked(this);
@@ -197,6 +245,45 @@
 		return sendCodeButton;
 	}
 
+	/**
+	 * Disables the send code button and lets the countdown handler tick
+	 * down from the given number of seconds.
+	 */
+	void startCountdown(int seconds) {
+		this.countdownSeconds = seconds;
+		if (this.sendCodeButton != null) {
+			this.sendCodeButton.setEnabled(false);
+		}
+		this.countdownHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * The countdown is running while the send code button is disabled and
+	 * there are seconds left to count.
+	 */
+	boolean isCountingDown() {
+		return this.sendCodeButton != null
+				&& !this.sendCodeButton.isEnabled()
+				&& this.countdownSeconds > 0;
+	}
+
+	/**
+	 * Seconds left of a countdown that had {@code savedSeconds} to go at
+	 * {@code savedAt} (elapsed realtime), clamped to the default duration.
+	 */
+	private static int remainingSeconds(int savedSeconds, long savedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0L || elapsed < 0L) {
+			elapsed = 0L;
+		}
+
+		long remaining = savedSeconds - elapsed / 1000L;
+		if (remaining <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(remaining, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
